Tapping the flood-light switch several times in quick succession sends one command per tap, all in flight at once. Each reply then shows its own toast, writes the device record and repaints both views, in whatever order the replies arrive, so the light, the stored state and the toggle can disagree. A status read issued at the same moment can also overwrite the record with a value from before the switch. Taps during a pending switch should collapse into at most one follow-up that matches the user's last choice. Status reads should wait until the switch has been answered.

Today lightClicked(on) runs the whole round trip inline. It takes a sequence number from MessageSenter.setFloodLightCtrl, passing OFF when on is true and ON when it is false. It then subscribes a listener on P2PSettingRxObservable for that number. Nothing records that a command is outstanding, so a second tap before the first reply arrives goes straight out as a second command with its own listener.

The trouble is that every listener acts on its own reply without knowing about the others. Take a double tap. The first tap arrives with on=true and sends OFF. The view has probably already flipped itself, so the second tap arrives with on=false and sends ON. Both replies then show a toast, call setFloodLightSwitch and DbUtil update, and call updateLightUi on both views. Whichever reply comes back last decides what the record and the toggle show. Nothing guarantees that this matches the order in which the device actually carried out the commands. A user who taps three times has three commands racing, and each one repaints the UI.

getFloodLightStatus has a related weakness. If it is called while a switch is still on its way, the device may answer with the state from before the switch. onNext takes the first byte as the new value, saves it and repaints. The toggle can then jump back until the switch reply overwrites it again, if that reply comes later at all.

What I want is a small piece of state in the presenter. A flag says a switch is pending. A nullable Boolean holds the state the most recent tap asked for while that switch was pending. A second flag says a status read was asked for during that time. Only one switch is ever in flight. Further taps just overwrite the queued target. When the reply comes, the presenter compares the queued target with the state the light is now known to be in. It sends one more switch only if the two differ. A status read that arrives while a switch is pending is parked and issued once no switch remains outstanding.

To make that possible, the body of lightClicked moves into a private method that sends one switch. Its first parameter, turnOn, is the state to switch to. Its second, before, is the state to restore on the views if the command fails. lightClicked becomes a thin entry point. When a switch is pending it stores !on as the queued target and returns. Otherwise it calls the sender with (!on, on), which is exactly the value pair the old code derived from on. The ternary turnOn?ON:OFF gives the same constant that on?OFF:ON gave, and the success toast picks light_was_turn_on exactly when the old !on branch did. So a single tap with nothing pending behaves as before: one command, the same toast, the same stored value, the same updateLightUi argument.

I considered two simpler options. One is to drop extra taps silently while a switch is pending. That leaves the toggle showing the user's last choice while the light does something else, and the presenter cannot tell the view about it without a new view method, which I do not want to add to the contract. The other is to queue every tap in order. That is pointless: the user only cares about the final state, and replaying every intermediate toggle makes the light flicker. Keeping just the last wanted state and comparing it with the confirmed state gives the fewest commands and the right end result.

The reply path has some ordering subtleties. On success the record is updated and saved first. Then a helper clears the pending flag and checks the queue. If it sends a follow-up, it returns true and the confirmed state is not pushed to the views. Otherwise the toggle would briefly snap back to the intermediate state while the follow-up is on its way, and the view probably already shows the state the user last asked for. If no follow-up is sent, the views get the confirmed state, as before.

On error the views get before back, as the old onError did with on. The queued target is discarded before the helper runs. I do not want a failed switch to be retried silently behind the user's back after the error toast.

One example with values. A tap with on=true sends OFF and marks a switch pending. A second tap with on=false stores a queued target of true. The reply to OFF stores OFF, and the helper sees target true against state false. It sends ON with before=false, so the views are left alone. The reply to ON stores ON and pushes true. Under the present code the same taps put two commands on the wire at once, and the final UI depends on which reply lands last.

A second example: three taps with on=true, on=false, on=true. The first sends OFF. The second queues true, and the third overwrites it with false. When the OFF reply comes, the target false equals the state false, so nothing more is sent and the views get false. The old code would have sent OFF, ON and OFF.

getFloodLightStatus gets a guard at the top. If a switch is pending, it sets the status flag and returns without sending. The helper issues the parked read only when it does not start a follow-up switch. Because the flag stays set across a follow-up, the read runs after the last switch in the chain. The read's onNext keeps its rule that only a byte equal to ON shows the light as on. Its two null-checked view updates go through a new pushLightUi helper, which the switch paths use too. That removes three copies of the same pair of checks, and the comment about both views being optional stays true.

setDevice also has to change, because a target queued for one device must never be sent to the next one. So it clears the queued target and the parked status read. The pending flag is left alone: the reply to the command already sent is still on its way, and clearing the flag would let a new command overlap it. A reply that lands after a device change still writes to the current mDevice, as the old code also did. That falls outside this change.

Some edge cases remain. The pending flag is only cleared by onNext or onError. If P2PSettingRxObservable never calls either for a sequence number, switching would stay blocked. Probably it reports a timeout through onError, but that still has to be checked. The Boolean comparison against a primitive state unboxes, which is safe because it is only reached after the null test. Everything runs on whatever thread delivers the listener callbacks, which is probably the main thread given the toasts. So the plain fields need no synchronisation.

A test should pin down several things. A single tap with nothing pending sends exactly the constant the old code sent and ends with updateLightUi(!on). A second tap while pending sends nothing at once. After the first reply, exactly one follow-up is sent when the queued target differs, and none when it matches. On error the views get the pre-tap state and the queued tap is not sent. A status request made during a pending switch goes out only after the final switch reply. Calling setDevice between a queued tap and the reply keeps the queued tap from reaching the new device.

@@ -42,6 +42,15 @@
     private int mTopHeight;
     private int mBottomHeight;
     private Context mContext;
+    /**
+     * True while a flood-light switch command is waiting for its reply. Taps that arrive in that
+     * time are not sent at once; only the state the last of them asks for is kept in
+     * mQueuedLightTarget and sent after the reply, if it differs from the light's state by then.
+     * A status read asked for in that time is held back the same way.
+     */
+    private boolean mLightSwitchPending;
+    private Boolean mQueuedLightTarget;
+    private boolean mLightStatusQueued;
     public VideoMonitorPresenter(VideoMonitorContract.View activityView,Context context) {
         mContext=context;
         mActivityView = activityView;
@@ -80,6 +89,9 @@
     @Override
     public void setDevice(Device device) {
         mDevice = device;
+        // A tap or status read queued for the previous device must not be sent for this one.
+        mQueuedLightTarget = null;
+        mLightStatusQueued = false;
     }
 
     @Override
@@ -95,10 +107,25 @@
     @Override
     public void lightClicked(final boolean on) {
         LogUtils.e(TAG,"lightClicked = "+on);
-        // setDevice must be called first, since mDevice is dereferenced here. The switch is sent
-        // as the state to switch to (OFF while the light is on, ON while it is off), and the same
-        // value is stored on the device record.
-        int sn = MessageSenter.getInstance().setFloodLightCtrl(mDevice.getFdeviceid(),on?Constants.FloodLightSwitch.OFF:Constants.FloodLightSwitch.ON);
+        // on is the state before the tap, so the tap asks for !on.
+        if(mLightSwitchPending){
+            // A switch is still on its way; remember only the state this tap asks for.
+            mQueuedLightTarget = !on;
+            LogUtils.e(TAG,"lightClicked queued, target = "+!on);
+            return;
+        }
+        sendLightSwitch(!on,on);
+    }
+
+    /**
+     * Sends one flood-light switch. turnOn is the state to switch to and before the state the
+     * views showed before it, which they get back if the command fails. setDevice must be called
+     * first, since mDevice is dereferenced here. The switch is sent as the state to switch to,
+     * and the same value is stored on the device record.
+     */
+    private void sendLightSwitch(final boolean turnOn,final boolean before) {
+        mLightSwitchPending = true;
+        int sn = MessageSenter.getInstance().setFloodLightCtrl(mDevice.getFdeviceid(),turnOn?Constants.FloodLightSwitch.ON:Constants.FloodLightSwitch.OFF);
         P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
             @Override
             public void onStart(Disposable d) {
@@ -107,21 +134,19 @@
 
             @Override
             public void onNext(RemoteMsgData remoteMsgData) {
-                // on is the state before the tap. For example, with on=true the light was lit, so
-                // OFF was sent; this reply then shows the turned-off toast, stores OFF and calls
+                // For example, with turnOn=false OFF was sent; this reply then shows the
+                // turned-off toast, stores OFF and, unless a queued tap asks for ON, calls
                 // updateLightUi(false) on both views.
-                if(!on){
+                if(turnOn){
                     T.showShort(mContext,R.string.light_was_turn_on);
                 }else{
                     T.showShort(mContext,R.string.light_was_turn_off);
                 }
-                mDevice.setFloodLightSwitch(on?Constants.FloodLightSwitch.OFF:Constants.FloodLightSwitch.ON);
+                mDevice.setFloodLightSwitch(turnOn?Constants.FloodLightSwitch.ON:Constants.FloodLightSwitch.OFF);
                 DbUtil.getDeviceService().update(mDevice);
-                if(mPortView!=null) {
-                    mPortView.updateLightUi(!on);
-                }
-                if(mLandView!=null) {
-                    mLandView.updateLightUi(!on);
+                // While a queued switch is on its way the views keep showing what the user asked for.
+                if(!onLightSwitchFinished(turnOn)){
+                    pushLightUi(turnOn);
                 }
             }
 
@@ -130,15 +155,33 @@
                 LogUtils.e(TAG,"setFloodLightCtrl error:"+e.toString());
                 T.showShort(mContext,e.getMessage());
                 // On failure the views get the pre-tap state back, so a failed switch leaves the
-                // displayed light where it was.
-                if(mPortView!=null) {
-                    mPortView.updateLightUi(on);
-                }
-                if(mLandView!=null) {
-                    mLandView.updateLightUi(on);
-                }
+                // displayed light where it was. A queued tap is dropped, so nothing is retried
+                // behind the user's back.
+                pushLightUi(before);
+                mQueuedLightTarget = null;
+                onLightSwitchFinished(before);
             }
         },sn);
+    }
+
+    /**
+     * Clears the pending switch and sends the state the last queued tap asked for, if it differs
+     * from state, the state the light is in now. Returns true when such a switch was sent. A
+     * status read held back meanwhile is sent once no switch is pending any more.
+     */
+    private boolean onLightSwitchFinished(boolean state) {
+        mLightSwitchPending = false;
+        Boolean target = mQueuedLightTarget;
+        mQueuedLightTarget = null;
+        if(target != null && target != state){
+            sendLightSwitch(target,state);
+            return true;
+        }
+        if(mLightStatusQueued){
+            mLightStatusQueued = false;
+            getFloodLightStatus();
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +211,11 @@
     public void getFloodLightStatus() {
         // Reads the light state from the device, so the record and views follow the hardware and
         // not only the last tap.
+        if(mLightSwitchPending){
+            // A reply read now could predate the switch on its way; ask once it is answered.
+            mLightStatusQueued = true;
+            return;
+        }
         int sn = MessageSenter.getInstance().getFloodLightStatus(mDevice.getFdeviceid());
         P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
             @Override
@@ -183,14 +231,9 @@
                 if(remoteMsgData.getData()!=null&&remoteMsgData.getData().length>0){
                     mDevice.setFloodLightSwitch(remoteMsgData.getData()[0]);
                     DbUtil.getDeviceService().update(mDevice);
-                    if(mPortView!=null) {
-                        // A view shows the light as on only when the stored value equals ON; any
-                        // other byte shows it as off.
-                        mPortView.updateLightUi(mDevice.getFloodLightSwitch() == Constants.FloodLightSwitch.ON);
-                    }
-                    if(mLandView!=null) {
-                        mLandView.updateLightUi(mDevice.getFloodLightSwitch() == Constants.FloodLightSwitch.ON);
-                    }
+                    // A view shows the light as on only when the stored value equals ON; any
+                    // other byte shows it as off.
+                    pushLightUi(mDevice.getFloodLightSwitch() == Constants.FloodLightSwitch.ON);
                 }
             }
 
@@ -200,4 +243,13 @@
             }
         },sn);
     }
+
+    private void pushLightUi(boolean on) {
+        if(mPortView!=null) {
+            mPortView.updateLightUi(on);
+        }
+        if(mLandView!=null) {
+            mLandView.updateLightUi(on);
+        }
+    }
 }
